The changes panel's reload listener fails whenever it meets a kind of object it did not expect. If the panel shows an item that is not a DetailedItemInfo, every file-change notification throws a ClassCastException. Likewise, every refresh notification that is not a RepositoryEvent throws one. These errors surface in the middle of a broadcast and tell the user nothing. The listener should treat such items and events as simply not relevant: no reload and no error. Reloads for detailed items whose repository sees modified files must keep working exactly as they do now.

The listener keeps the panel it serves in `state`. It reacts to two kinds of notification with more than an argument check. In `filesChanged` it casts `state.getItem()` straight to `DetailedItemInfo` and returns if the result is null. It then takes the item's repository path and scans the event's entries. The first modified entry whose location's root directory equals the path's root calls `schedule()` and ends the method. In `refreshed` it casts the `RefreshEvent` to `RepositoryEvent` and hands it to `validate`, which only checks for null.

Both casts are the weakness. The comment above the first cast admits that another item type throws ClassCastException. The comment in `refreshed` says the same for any refresh event that is not a repository event. Nothing about a panel showing some other kind of item is wrong in itself. That item simply has no repository path to match. Turning that into an exception is out of proportion. It also breaks the notification at the point where the broadcaster calls this listener. The listener is registered from the panel with `PreserveStateTask.register(this, broadcaster)`, and nothing in this class removes it again. One unusual item is enough to make every later file change raise the error again for as long as the panel shows it.

What I want is for the question "which item does the panel show, if it is a detailed one?" to have one answer that can say "none." I'll put that in a small private method that reads `state.getItem()` into an `Object`. It returns the item cast to `DetailedItemInfo` only when `instanceof` holds, and null otherwise. Because `instanceof` is false for null, the old "no item" case and the new "other item type" case both come back as null. `filesChanged` keeps its single early return. I return the item rather than its repository path on purpose. If I returned the path, a detailed item whose path happens to be null would also be swallowed by that return. Today such an item gets past the null check, and its behaviour in the scan is something I don't want to touch as a side effect. Keeping `refItem.getRepositoryPath()` in `filesChanged` leaves that case exactly as it is.

The scan itself moves into a second private, static method that takes the event and the repository path and answers whether any modified entry lies under the path's root. The condition stays character for character. `entry.isModified()` comes first, so `getRoot()` is still only reached for modified entries, and the loop still stops at the first match. `filesChanged` then calls `schedule()` once when that method says true. It is the same single call at the same point as the old in-loop call followed by `return`. Pulling the loop out is not strictly required to remove the cast. It does give the matching rule a name and a place to be documented, separate from the question of which item is shown. It also lets the comments describe both parts without the caveat about exceptions.

An alternative the code suggests is to catch ClassCastException around the cast. I reject it. It keeps the failure as the normal path for a perfectly ordinary situation, and it could hide a real cast problem elsewhere in the method. Another option is widening the match to other item types. That would require knowing how those items locate their repository, which this listener has no business guessing.

For `refreshed` the same reasoning gives a one-line change. The null check on `applied` stays. `validate` is called only when `applied instanceof RepositoryEvent` holds, and any other refresh event passes without complaint. Since `validate` only checks for null, and a non-null argument is already guaranteed at that point, nothing observable is lost for repository events. `repositoryOpened`, `repositoryStateChanged`, `execute` and `register` are untouched.

Two examples. First, suppose the panel shows an item that is not a DetailedItemInfo, and a change event arrives with one modified entry. Today the cast throws ClassCastException before any entry is looked at. With the new lines the helper returns null, `filesChanged` returns, and nothing is scheduled. Second, suppose the panel shows a DetailedItemInfo whose path has root R, and the event holds an unmodified entry under R followed by a modified entry under R. Today the first entry is skipped and the second calls `schedule()` once. With the new lines the static method returns true on the second entry, and `schedule()` runs once as before.

The comment at the head of the class has to change. It says the other listener methods only check their arguments, which remains true. But it should now say that foreign item types and foreign refresh events are ignored rather than rejected. The two in-method comments that describe the ClassCastException become false and must be rewritten. No public name changes. `validate` keeps its signature, and `register` still attaches a new instance.

A test should pin down four cases. A panel item of another type plus a change event must neither throw nor schedule. A null item must not schedule. A detailed item must schedule exactly once when a modified entry matches its root, and not at all when only unmodified entries match. Finally, a refresh event that is not a RepositoryEvent must pass through `refreshed` without an exception, while a null refresh event still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reloads the changes panel, keeping its state, when files change in the repository of the item it
  * shows. register attaches a new instance to the broadcaster. filesChanged calls the inherited
- * schedule(), and execute performs the PRESERVE reload. The other listener methods only check
- * their arguments.
+ * schedule() once a modified entry lies under the root of the shown item, and execute performs the
+ * PRESERVE reload. Items other than DetailedItemInfo and refresh events other than RepositoryEvent
+ * are ignored rather than rejected. The other listener methods only check their arguments.
  */
 package norterex;
 
@@ -21,6 +22,18 @@
   @Override
   protected void execute() {
     state.reload(ReloadMode.PRESERVE);
+  }
+
+  /**
+   * Returns the item the panel shows when it is a DetailedItemInfo, or null when the panel shows no
+   * item or an item of another type, which has no repository path to match against.
+   */
+  private DetailedItemInfo shownDetailedItem() {
+    final Object item = state.getItem();
+    if (!(item instanceof DetailedItemInfo)) {
+      return null;
+    }
+    return (DetailedItemInfo)item;
   }
 
   @Override
@@ -42,23 +55,31 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    // The item is cast to DetailedItemInfo, so another item type throws ClassCastException; with
-    // no item there is nothing to reload.
-    final DetailedItemInfo refItem = (DetailedItemInfo)state.getItem();
+    // With no item, or an item that is not a DetailedItemInfo, there is nothing to match against
+    // and so nothing to reload.
+    final DetailedItemInfo refItem = shownDetailedItem();
     if (refItem == null) {
       return;
     }
 
     // Reload once a change touches the repository of the shown item
     final RepoNode refItemPath = refItem.getRepositoryPath();
-    // Only modified entries count, matched by root directory; the first match schedules once and
-    // ends the scan.
-    for (final ChangeEntry entry : result.getEntries()) {
-      if (entry.isModified() && refItemPath.getRoot().equals(entry.getLocation().getRootDirectory())) {
-        schedule();
-        return;
+    if (touchesRepository(result, refItemPath)) {
+      schedule();
+    }
+  }
+
+  /**
+   * Tells whether the event holds a modified entry whose root directory is the root of the given
+   * repository path. Only modified entries count, and the scan ends at the first match.
+   */
+  private static boolean touchesRepository(final ChangeEvent event, final RepoNode path) {
+    for (final ChangeEntry entry : event.getEntries()) {
+      if (entry.isModified() && path.getRoot().equals(entry.getLocation().getRootDirectory())) {
+        return true;
       }
     }
+    return false;
   }
 
   @Override
@@ -76,7 +97,10 @@
     if (applied == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    // The cast throws ClassCastException for a RefreshEvent that is not a RepositoryEvent.
-    validate((RepositoryEvent)applied);
+    // Only a RepositoryEvent has anything further to check; other refresh events are accepted as
+    // they are instead of failing the broadcast.
+    if (applied instanceof RepositoryEvent) {
+      validate((RepositoryEvent)applied);
+    }
   }
 }
